The hourly spam dashboard built from socialitems leaves out every hour in which no item matched, so the chart has holes and cannot tell a quiet hour from missing data. The query also has no ordering, so the hours can come back in any order. Every hour of the requested period should appear, oldest first, with zero counts where nothing matched. The totals must stay as they are.

Today getSPAMDashboard runs one grouped query over socialitems, bucketing datePublished into whole hours with FLOOR(datePublished/ 3600)*3600 AS timeslice and GROUP BY timeslice. Inside the while (r.next()) loop it builds one SPAMSummaryData per returned row, labels it from the timeslice plus timezoneOffset on a GMT calendar, adds manual plus NLU spam to mCurrentTotals and puts it straight into mArrayResults. A GROUP BY only produces groups that have rows, so an hour with no items yields no row and no entry. The query has no ORDER BY, so the entries land in whatever order the database hands the groups back. A dashboard plotting these as an hourly series gets an uneven, possibly unsorted axis.

I want to keep the query untouched and do the filling in Java. The rows go into a map keyed by their timeslice. Then I walk the hours from (startTime / 3600) * 3600 up to and including endTime in steps of 3600, take the row for each slice or a fresh SPAMSummaryData with total, manual spam, NLU spam and manual correction set to 0, label it exactly as before and put it into mArrayResults. Sorting could also come from an ORDER BY timeslice, but that alone would not close the gaps. Generating a series of hours in SQL would make the statement much heavier than it needs to be. The walk in Java fixes both problems at once and needs only HashMap and Map imports.

The bounds matter. BETWEEN is inclusive, so an item published exactly at endTime on an hour boundary falls into the slice equal to endTime. That is why the walk uses lvSlice <= endTime. Because every returned row satisfies the date range, its slice lies between the floored start and endTime, so no row can be skipped. mCurrentTotals is still added to while reading the rows, so getCurrentTotal, isTrendUp and getPerDiff see the same numbers as before. The zero-filled hours add nothing. The history call and getTotals are not touched. The instance-level array still is not cleared, so a second call still appends, as the class already documents. If startTime is after endTime the walk produces nothing unless both fall in the same hour, in which case it produces one zero entry, while the query returns nothing. A very long range gives one entry per hour. That is probably acceptable, since this method is meant for the hourly dashboard only.

For example, take startTime 7200, endTime 18000, offset 0 and items only in the hours 7200 and 14400. Now the array gets two entries, labelled "02:00" and "04:00", in no guaranteed order. With the change it gets four: "02:00", "03:00" with zeros, "04:00", and "05:00" with zeros for slice 18000, in that order. With offset 19800 the same slices would be labelled "07:30", "08:30", "09:30" and "10:30". The labelling math is unchanged, only now it runs in the second loop.

A test should pin down that the entry count equals the number of hours from the floored start through endTime, that labels ascend, that empty hours report all four counts as zero, and that getCurrentTotal is identical with and without gaps.

@@ -18,8 +18,10 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -510,7 +512,8 @@
 			// whole hours, such as 19800 giving ":30".
 			Calendar lvCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
-			// one row per hourly timeslice
+			// one row per hourly timeslice that has data, kept by timeslice so empty hours can be filled in
+			Map<Long, SPAMSummaryData> lvSlices = new HashMap<Long, SPAMSummaryData>();
 			while (r.next()) {
 				SPAMSummaryData  lvData = new SPAMSummaryData();
 				
@@ -519,7 +522,24 @@
 				lvData.setNluSPAM(r.getInt("nluSpam"));
 				lvData.setManualCorrection(r.getInt("manualCorrection"));
 				
-				Long lvTimeInMill = (r.getLong("timeslice") + timezoneOffset ) * 1000;
+				// for the dashboard, total totals of the period
+				mCurrentTotals = mCurrentTotals + (lvData.manualSPAM + lvData.nluSPAM);
+				lvSlices.put(r.getLong("timeslice"), lvData);
+			}
+
+			// Every hour from the one holding startTime up to endTime (BETWEEN is inclusive) gets an
+			// entry, oldest first; hours without rows get zero counts.
+			for (long lvSlice = (startTime / 3600) * 3600; lvSlice <= endTime; lvSlice += 3600) {
+				SPAMSummaryData  lvData = lvSlices.get(lvSlice);
+				if (lvData == null) {
+					lvData = new SPAMSummaryData();
+					lvData.setTotal(0);
+					lvData.setManualSPAM(0);
+					lvData.setNluSPAM(0);
+					lvData.setManualCorrection(0);
+				}
+				
+				Long lvTimeInMill = (lvSlice + timezoneOffset ) * 1000;
 				lvCal.clear();
 				lvCal.setTimeInMillis(lvTimeInMill);
 				int Hr24 = (int) (lvCal.get(Calendar.HOUR_OF_DAY));
@@ -527,11 +547,7 @@
 				String lvTime =  myFormatter.format(Hr24) + ":" + myFormatter.format(Min) ;
 				
 				lvData.setId(lvTime);
-				
-				// for the dashboard, total totals of the period
-				mCurrentTotals = mCurrentTotals + (lvData.manualSPAM + lvData.nluSPAM);
 				mArrayResults.put(lvData.toJSON());
-
 			}
 
 			return mArrayResults;
